An acknowledged scene recall that finishes without an error but also without a status reply is always reported to the application as an UNKNOWN error. Some callers only need to know that the recall went through, and for them this looks like a failure. Let such a caller choose, per recall job, to have that case reported as success without a status. Recalls that do not ask for this must behave as today.

For an acknowledged recall, handleResultForAcknowledged decides purely on whether a response is present. With a response it builds a SceneStatusImpl from the data and calls success. Without one it calls error with ErrorType.TYPE.UNKNOWN. By then no error has been raised, as the comment on that branch says, so the job turns the mere absence of a status into a failure. That is a sensible reading for an application that wants to inspect the status, but too strict for one that only wants the scene triggered, and the job offers no way to say which reading applies.

I want this to be a choice on the job, off unless someone turns it on. Changing the branch to success for everybody would be shorter, but a callback that asked for an acknowledged recall may well dereference the status it receives, and a null would break it. Asking the caller to send unacknowledged recalls instead is no real substitute either, because that gives up the status in the cases where one does arrive. A plain boolean with a getter and setter fits the way the job already carries its settings, and since SceneRecallPrivate obtains its job from the no-argument constructor, a false default leaves that path as it is.

Take an acknowledged recall whose response is null and whose error is null. Today the callback gets error with UNKNOWN. With the option left at false it still gets exactly that. With the option at true it gets success for the same element and group, with null as the status. If the response is present, both settings give success with a SceneStatusImpl, because the presence check still comes first and the option is only consulted after it fails. I keep the option away from real errors: it lives only in the branch for a missing response, so a timeout or a reported error is not softened into success.

The easy thing to miss is cloneVisitable. It copies each property by hand, so a new setting that is not copied there would silently fall back to false on the clone, and the caller would see UNKNOWN again whenever a cloned job is the one that runs. The copy therefore has to include the option, and the comment that lists what is copied has to mention it. The comment on the UNKNOWN branch also needs to say that this is now the outcome only when the option is off.

A test should pin down the null response under both settings, including that success carries a null status and that error is not called as well. It should check that a present response yields a status whichever way the option is set, that an error passed to handleResult still reaches the error callback with the option on, and that a clone of a job with the option on behaves like its source.

@@ -16,9 +16,12 @@
 
 public class SceneRecallElementJob extends SceneControlElementJobBase<SceneRecall, SceneStatus> {
 
+    // Off by default, so an acknowledged recall that ends without a status is an error.
+    private boolean missingStatusAccepted;
+
     /**
      * Narrows the return type to this class, so callers get the concrete job. It copies element,
-     * group, callback, request and flags.
+     * group, callback, request, flags and whether a missing status is accepted.
      */
     @Override
     public SceneRecallElementJob cloneVisitable() {
@@ -28,7 +31,22 @@
         job.setCallback(getCallback());
         job.setRequest(getRequest());
         job.setFlags(getFlags());
+        job.setMissingStatusAccepted(isMissingStatusAccepted());
         return job;
+    }
+
+    public boolean isMissingStatusAccepted() {
+        return missingStatusAccepted;
+    }
+
+    /**
+     * Chooses how an acknowledged recall is reported when it ends with neither an error nor a
+     * response. If true, it is a success with a null status, so the callback must be ready for
+     * null. If false, it is an UNKNOWN error. Errors, timeouts included, are reported as errors
+     * either way.
+     */
+    public void setMissingStatusAccepted(boolean missingStatusAccepted) {
+        this.missingStatusAccepted = missingStatusAccepted;
     }
 
     @Override
@@ -59,8 +77,12 @@
         if (response != null) {
             SceneStatusImpl sceneStatus = new SceneStatusImpl(response.getData());
             getCallback().success(getElement(), getGroup(), sceneStatus);
+        } else if (isMissingStatusAccepted()) {
+            // No error was raised and the caller can do without the status.
+            getCallback().success(getElement(), getGroup(), null);
         } else {
-            // An acknowledged recall with neither an error nor a response is reported as UNKNOWN.
+            // Unless a missing status is accepted, an acknowledged recall with neither an error
+            // nor a response is reported as UNKNOWN.
             getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
